The effect that loads more of the mailbox listing asks for another page whenever it runs flagged, idle and with fewer messages loaded than the total count. It does not notice when the previous request brought nothing new. If the total count stays above what the listing can actually fill, every later run asks for the same page again. Each run starts a new refresh and a new merge with no end. Another page should be requested only once the listing has moved since the last request. Requests from an unchanged position should be allowed again once the flag has dropped.

Today `n` reads `unreadFlag`, the client, the query from `buildMailboxQuery`, `isRefreshing` and `isLoading`. It then compares `getMessages().size()` with `totalCount`. If the listing is short, it calls `setRefreshing(true)` and hands a `MergeMessagesJob` to `F2.z_2.r`. Each decision is made from the view model's current state alone. The effect keeps nothing about what it asked for before. `k` builds a fresh copy for every run and carries over only `mailboxState` and `unreadFlag`.

That is where the gap comes from. Suppose the merge adds no new messages. The server might report a total it never delivers, or every message returned might already be in the list. Then the next run sees exactly the same numbers as the last one and fires the same request again. For example, with 50 messages loaded and a `totalCount` of 120, the first run starts a fetch. If the list is still at 50 of 120 after the job, the next flagged, idle run starts an identical fetch, and so on. The effect probably reruns whenever its keys change around refreshing, so this can turn into a steady stream of requests that cannot make progress.

The effect needs a small memory of the position at which it last started a fetch: the loaded count and the total at that moment. Because `k` creates a new instance each time, an ordinary field on the copy would be forgotten at once. The memory has to be shared between the instance the caller caches and every copy `k` makes from it. I give the public constructor a two-element int array, seeded with -1 for both slots. A private constructor accepts an existing array, and `k` passes it along together with the view model and the flag state. The caller constructs the effect as `new MarkAsReadEffect(viewModel, containerState, null)`, so the three-argument signature stays as it is and the caller gets a fresh record automatically. I prefer this to storing the position on the view model. The view model is defined elsewhere, and this bookkeeping belongs to the effect's own decision.

I restructure the inner check a little. `getMessages().size()` is still read only after `isLoading` is found false, as the short-circuit did before. The loaded count and total are held in locals so they can be compared with the record and then stored into it just before `setRefreshing(true)`. A fetch now starts only if the listing is short and the pair differs from the recorded one. Whenever the flag reads false, the record goes back to -1, -1. That way a later flagged run may try the same position again, for instance after the user leaves the end of the list and comes back.

Worked through: 50 of 120 with an empty record starts a fetch and records 50 and 120. A rerun at 50 of 120 now does nothing, where today it fetches again. If the merge brings the list to 100 of 120, the pair differs, so a fetch starts and 100 and 120 are recorded. If the total changes to 130 while 50 are loaded, the pair also differs and a fetch starts. At 120 of 120 nothing happens, exactly as today.

One consequence a caller will notice is that a failed job is not retried at the same position while the flag stays up. Either the flag has to drop, or the loaded count or total has to change. That is the intended trade, since a failure and an empty merge look the same from here. A pull-to-refresh that resets the list to a position seen earlier is covered by the flag-drop reset, probably the usual case. The effect probably runs on the main dispatcher, so the plain array needs no synchronisation. The header comment and the comment above `n` must be updated to describe the shared record and the extra condition. The example comment moves inward with the check.

A test should pin down several cases. Two consecutive flagged runs at 50 of 120 call `setRefreshing(true)` and hand off a job only once. A run after the count grows starts a new fetch. A run with the flag false followed by a flagged run at the same position fetches again. Copies produced by `k` from the same cached instance share the record, while two separately constructed effects do not.

@@ -2,7 +2,9 @@
  * Decides, each time it runs, whether to fetch more messages for the current mailbox listing. If
  * so, it hands a MergeMessagesJob to F2.z_2.r on the view model's scope. i is the entry point: it
  * calls k to build a fresh copy bound to the given continuation, then runs n on that copy. Every
- * copy shares the same view model and unreadFlag state.
+ * copy shares the same view model and unreadFlag state, and also the record of the loaded count
+ * and total count at which the last fetch was started, so that a fetch that brought nothing new
+ * is not repeated from the same position until unreadFlag has been false once.
  */
 package app.mail.ui;
 
@@ -12,11 +14,18 @@
 public final class MarkAsReadEffect extends p2.i_2 implements v2.e_2 {
     public final MailViewModel mailboxState;
     public final androidx.compose.runtime.State unreadFlag;
+    // Loaded count and total count when the last fetch was started; -1 when there is none
+    private final int[] lastAttempt;
 
     public MarkAsReadEffect(MailViewModel mailboxState, androidx.compose.runtime.State unreadFlag, n2.d_2 continuation) {
+        this(mailboxState, unreadFlag, new int[]{-1, -1}, continuation);
+    }
+
+    private MarkAsReadEffect(MailViewModel mailboxState, androidx.compose.runtime.State unreadFlag, int[] lastAttempt, n2.d_2 continuation) {
         super(2, continuation);
         this.mailboxState = mailboxState;
         this.unreadFlag = unreadFlag;
+        this.lastAttempt = lastAttempt;
     }
 
     @Override
@@ -29,10 +38,11 @@
 
     @Override
     public final n2.d_2 k(Object obj, n2.d_2 completion) {
-        return new MarkAsReadEffect(this.mailboxState, this.unreadFlag, completion);
+        return new MarkAsReadEffect(this.mailboxState, this.unreadFlag, this.lastAttempt, completion);
     }
 
-    // Starts another fetch when flagged, idle and fewer items are loaded than the total count
+    // Starts another fetch when flagged, idle, fewer items are loaded than the total count and
+    // the loaded count or total count differs from when the last fetch was started
     @Override
     public final Object n(Object obj) {
         O1.f_2.B0(obj);
@@ -43,18 +53,30 @@
                 MailQuery query = viewModel.buildMailboxQuery();
                 if (query != null && !(Boolean) viewModel.isRefreshing.getValue()) {
                     Boolean loading = (Boolean) viewModel.isLoading.getValue();
-                    // Example: 50 messages loaded of 120 in totalCount starts a fetch, while 120
-                    // of 120 does not.
-                    if (!loading.booleanValue() && viewModel.getMessages().size() < ((Number) viewModel.totalCount.getValue()).intValue()) {
-                        // setRefreshing(true) is called before the job is handed off. The job gets
-                        // the client, the query from buildMailboxQuery and the view model.
-                        viewModel.setRefreshing(true);
-                        F2.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-                                null, null,
-                                new MergeMessagesJob(client, query, viewModel, null), 3);
+                    if (!loading.booleanValue()) {
+                        int loadedCount = viewModel.getMessages().size();
+                        int total = ((Number) viewModel.totalCount.getValue()).intValue();
+                        // Example: 50 messages loaded of 120 in totalCount starts a fetch, while 120
+                        // of 120 does not. A later run that still sees 50 of 120 after that fetch
+                        // does not start another one.
+                        if (loadedCount < total && !(loadedCount == this.lastAttempt[0] && total == this.lastAttempt[1])) {
+                            this.lastAttempt[0] = loadedCount;
+                            this.lastAttempt[1] = total;
+                            // setRefreshing(true) is called before the job is handed off. The job gets
+                            // the client, the query from buildMailboxQuery and the view model.
+                            viewModel.setRefreshing(true);
+                            F2.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                                    null, null,
+                                    new MergeMessagesJob(client, query, viewModel, null), 3);
+                        }
                     }
                 }
             }
+        } else {
+            // Once the flag drops, forget the last attempt so that the next flagged run may fetch
+            // from the same position again.
+            this.lastAttempt[0] = -1;
+            this.lastAttempt[1] = -1;
         }
         return j2.o_2.a;
     }
